Parsing a Speex header accepts anything at least 80 bytes long, even data that is not a Speex header at all, and returns nonsense rates and frame sizes. Short input fails with a bare array index error. Both cases should be rejected clearly, with an exception that explains the problem.

Right now `SpeexHeader.parse` copies the first 8 bytes into `speexString` and the next 20 into `versionString` without looking at them. It then reads thirteen little-endian ints. The comment above it admits that the byte strings get no content check. So an 80-byte block from a WAV file or a corrupt stream parses without error. The caller receives a header whose `rate`, `frameSize` and `channels` are garbage and would pass them on to the codec. Short input fails differently. It surfaces as an `ArrayIndexOutOfBoundsException` from `System.arraycopy` or from `readInt`, and nothing in that error says the header was too short.

Every Speex header starts with the 8-byte magic "Speex" followed by three spaces. Checking that magic is the cheapest reliable way to tell real headers from other data. I compare it byte by byte against a small constant array. That avoids charset handling and a new import, and matches the loop style of `readInt`. I also check the length against `getSize()` before copying anything, so the 80-byte figure stays in one place. Both failures become `IllegalArgumentException`, since in each case the argument is wrong. I leave `versionString` unchecked because its content legitimately varies between encoder builds.

Example: with 40 bytes of valid Speex data, the present code copies both strings and reads ints at offsets 28, 32 and 36. `readInt` at offset 40 then touches `input[40]` and throws an index exception. The new code throws "Speex header needs 80 bytes, got 40" before copying anything. With 80 bytes beginning "RIFF", the present code returns a header whose `rate` is whatever bytes 36–39 hold. The new code throws "Not a Speex header" right after copying the first 8 bytes. A genuine 80-byte header parses to the same field values as before.

A null argument still fails with a NullPointerException, now on `input.length`. The parse comment needs rewording because it claims there is no content check. Tests should cover a valid header round-trip, a 79-byte input, and an 80-byte input with one magic byte altered.

@@ -85,6 +85,9 @@
         public int reserved1; // 72~75, int
         public int reserved2; // 76~79, int
 
+        // 0~7 of every Speex header: "Speex" padded with three spaces
+        private static final byte[] SPEEX_MAGIC = {'S', 'p', 'e', 'e', 'x', ' ', ' ', ' '};
+
         public SpeexHeader() {
 
         }
@@ -113,11 +116,19 @@
         public static SpeexHeader parse(byte[] input) {
             SpeexHeader header = new SpeexHeader();
 
-            // Input must hold at least 80 bytes from index 0, or arraycopy or readInt throws; the
-            // two byte strings are copied raw, with no check of their content.
+            // Input must hold at least 80 bytes from index 0 and start with the Speex magic, or an
+            // IllegalArgumentException is thrown; the version string is copied raw, unchecked.
+            if (input.length < getSize()) {
+                throw new IllegalArgumentException("Speex header needs " + getSize() + " bytes, got " + input.length);
+            }
             int i = 0;
 
             System.arraycopy(input, i, header.speexString, 0, header.speexString.length);
+            for (int j = 0; j < SPEEX_MAGIC.length; j++) {
+                if (header.speexString[j] != SPEEX_MAGIC[j]) {
+                    throw new IllegalArgumentException("Not a Speex header");
+                }
+            }
             i += header.speexString.length;
 
             System.arraycopy(input, i, header.versionString, 0, header.versionString.length);
